The admin card's list of owners and staff is hard to read and can go stale. Rows appear in whatever order the badge service returns them, mixed by role, with no count of how many owners or staff there are. After a reload, the page redraws only when the number of entries changes, so a promotion, a demotion or a renamed player can stay wrong on screen. Adding someone who already has the chosen role also sends a pointless request.

The list should be grouped by role, owners first, each group headed with its count and sorted by name. It should refresh whenever the loaded entries differ from what is drawn. The owner should be told when a player already has the chosen role, without any request being sent.

Today the admin branch of `topCards` walks `b.adminEntries()` as the service hands it over and adds one `RoleRow` per entry. Nothing orders the rows. An owner can sit between two staff members, and names with different case scatter. Each row carries its own small role label, but nothing shows at a glance how many owners or staff exist. With more than a handful of entries the list stops being a roster and becomes a pile.

The second weakness is in `listChanged`. It counts the `RoleRow` children of the card and compares that count with `b.adminEntries().size()`, and its comment says as much: a same-size list with different names or roles counts as unchanged. In practice this matters. Suppose a second owner promotes a staff member on another machine. This page opens, draws the stale list, and the reload started from `topCards` brings back the promoted entry. The sizes match, so no rebuild happens. The row keeps saying Staff and keeps offering "Make owner" for someone who is already an owner.

The third gap is in `give`. It trims the name and rejects empty input, then always calls `setRole`. If the typed name already holds that exact role in `adminEntries()`, the request changes nothing. The owner still gets a success toast claiming the player was "added", which is misleading.

For ordering, I want a sorted copy of the entries, built once per page build and used both for drawing and for the staleness check. The copy is sorted by a role rank first, then by name ignoring case, with the exact name as a tiebreaker so the order is total and stable between builds. I rank roles with an explicit switch (Owner, then Staff, then Member) rather than `ordinal()`. That way the page does not depend on how `Role` happens to declare its constants, and like the legend's switch, a new constant fails to compile until it gets a place. The service's own list is never sorted in place, because other code probably reads it and I should not reorder someone else's collection.

Grouping then falls out of the sort. Walking the sorted copy, I insert a header element whenever the role differs from the previous row's role. The header shows the badge in the role's colour and a plural heading with a count, such as "Owners (1)" and "Staff (2)". It is a small `Element` in the same shape as `Legend`: fixed `preferredHeight` and a `render` that uses `g.image` and `g.textScaled` with `ColorUtil.withAlpha`, calls the file already makes. I keep the per-row role label. The swap button's wording depends on the row's role, and the label still helps when a long group scrolls past its header. The empty-list note stays, now keyed on the sorted copy, which has the same emptiness as the original.

For staleness, I replace the count with a content comparison. `listChanged` collects the entries of the `RoleRow` children in order. `RoleRow.entry` is a private field of a nested class, so the outer class can read it. This skips the `AddBar`, the new headers and the note just as the old counter skipped non-rows. It sorts the freshly loaded entries the same way and compares them pairwise by exact name, role and `Objects.equals` on the uuid. A size difference still short-circuits to true. I compare fields explicitly rather than relying on `Entry.equals`, because I have not confirmed that `Entry` is a record with value equality. If it is, the explicit comparison is merely redundant.

The rebuild cycle still has to end, and the old comment's argument was built on the count. Every rebuild calls `topCards`, which starts another `loadRoles`. The cycle stops once the drawn rows match the loaded list. Rows are now drawn from the sorted copy and compared against a sorted copy, so the next pass after a rebuild finds the same people in the same order and stops, provided the service returns the same data. If the service keeps returning different data on every load, the page keeps rebuilding, which is the same exposure as before. I rewrite that comment and the one in `listChanged` so neither still claims that only the count matters.

An example with loaded entries Staff "zed", Owner "amy", Staff "Bob". Today the card shows three rows in that service order with no headings. With the new lines it shows "Owners (1)" above amy, then "Staff (2)" above Bob and zed. Bob sorts before zed either way, but comparison ignores case because ASCII uppercase would otherwise put every capitalised name first.

A staleness example: rows drawn for Staff "Bob" and Staff "zed", then the reload returns Owner "Bob" and Staff "zed". Today the counts are 2 and 2, so nothing happens. With the new check, the sorted loaded list puts Owner Bob first and differs from the shown Staff Bob at index 0, so the page rebuilds once. The next pass shows Owner Bob under "Owners (1)" and zed under "Staff (1)", matches, and stops.

For the duplicate add, `give` checks `ui.core.badges().adminEntries()` after the empty-name check. If any entry has the same role and a name equal to the trimmed input ignoring case, it shows an info notification that the player already has that icon and returns. Minecraft names are case-insensitive, so matching on case alone would miss "bob" against "Bob". The typed text stays in the field, as it does on a failed save. Holding the other role is not a duplicate: typing an existing staff name and pressing "Make owner" still goes through as a promotion. This check relies only on what the service currently holds. If the first load has not finished, the list is empty and the request is sent as before, which is harmless. The javadoc on `give` has to mention the new skip.

Edge cases. An empty entry list produces no headers and only the note, and `listChanged` compares an empty shown list with the loaded list exactly as the count did. Entries whose role is Member, if the service ever returns them, get their own "Members" group last instead of being lost. Entries with a null role would already break `RoleRow.render`, which reads `entry.role().color`, so sorting them adds no new failure. Two entries with names differing only in case keep a stable order because of the exact-name tiebreak.

Beyond `java.util.Collection`, `Comparator`, `Locale` and `Objects` imports, nothing outside this class changes. The page is still created through `IconsPage::new` in the catalog, and the title, description and settings category are unchanged. The file-level comment that describes "one RoleRow per loaded entry" needs updating to mention the grouping. A test should pin down that the sorted copy orders roles as Owner, Staff, Member and names case-insensitively, and that `listChanged` reports true for an equal-size list with one role swapped and false for the same list given in a different service order.

@@ -2,8 +2,10 @@
  * Builds the settings page for the player icon feature, adding a colour legend card and an admin
  * card above the module's own settings. The admin card has two states, chosen from the badge
  * service when the page is built. While the admin key is empty or the service reports it is not
- * configured, it shows a ConnectBar. Otherwise it shows an AddBar, one RoleRow per loaded entry
- * and a button that clears the key. Every action that changes roles finishes in an asynchronous
+ * configured, it shows a ConnectBar. Otherwise it shows an AddBar, the loaded entries grouped by
+ * role (Owner, then Staff, then Member) with a RoleHeader and count above each group and one
+ * RoleRow per entry sorted by name, and a button that clears the key. Every action that changes
+ * roles finishes in an asynchronous
  * callback that reloads roles and then calls window.rebuild(), so the page is always rebuilt from
  * the service's state rather than edited in place.
  */
@@ -20,7 +22,11 @@
 import com.calvoria.gui.render.SpectraImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The SPECTRA icon shown next to players who use SPECTRA. This page explains what the colours mean
@@ -78,16 +84,24 @@
                   })
               .tooltip("Removes the admin key from this computer."));
       admin.add(new AddBar(ui, window));
+      // Rows are built from a sorted copy of the entries the service holds right now; the reload
+      // started below can change that list afterwards.
+      var entries = sortedEntries(b.adminEntries());
       // An empty list can mean that no roles exist or that the first load has not finished yet, so
       // the note covers both cases.
-      if (b.adminEntries().isEmpty()) {
+      if (entries.isEmpty()) {
         admin.add(
             new PresetsPage.Note(
                 "No owner or staff yet, or the list hasn't loaded. Add someone above."));
       }
-      // Rows are built from the entries the service holds right now; the reload started below can
-      // change that list afterwards.
-      for (var e : b.adminEntries()) {
+      // The sorted copy keeps each role's entries together, so a header with that role's count
+      // goes in whenever the role differs from the previous row's.
+      com.calvoria.core.badges.BadgeService.Role current = null;
+      for (var e : entries) {
+        if (e.role() != current) {
+          current = e.role();
+          admin.add(new RoleHeader(current, countOf(entries, current)));
+        }
         admin.add(new RoleRow(ui, window, e));
       }
       // Reload the roles; rebuild only while this page is still open and the row count changed.
@@ -100,9 +114,10 @@
             } else if (window.openedModule() != null
                 && "icons".equals(window.openedModule().id())
                 && listChanged(admin, b)) {
-              // A rebuild calls topCards again, which starts another load, so the row-count check
-              // is what ends the cycle. For example, 2 rows drawn and 3 entries loaded rebuilds
-              // once, and the next pass finds 3 and 3 and stops.
+              // A rebuild calls topCards again, which starts another load, so the comparison of
+              // the drawn rows with the loaded entries is what ends the cycle. For example, a row
+              // drawn as Staff for a player the load now lists as Owner rebuilds once, and the
+              // next pass draws the same players in the same sorted order and stops.
               window.rebuild();
             }
           });
@@ -113,15 +128,71 @@
 
   /** Whether the admin list shown is out of date with what was just loaded. */
   private static boolean listChanged(Card admin, com.calvoria.core.badges.BadgeService b) {
-    // Counts only RoleRow children, skipping the add bar and the empty-list note, so a card that
-    // shows the note and no rows counts 0.
-    int rows = 0;
+    // Collects only RoleRow children, skipping the add bar, the role headers and the empty-list
+    // note, so a card that shows the note and no rows has nothing to compare.
+    List<com.calvoria.core.badges.BadgeService.Entry> shown = new ArrayList<>();
     for (Element e : admin.body().children()) {
-      if (e instanceof RoleRow) rows++;
-    }
-    // Only the count is compared, so a list of the same size with different names or roles counts
-    // as unchanged.
-    return rows != b.adminEntries().size();
+      if (e instanceof RoleRow) shown.add(((RoleRow) e).entry);
+    }
+    // The rows were built from a sorted copy, so the loaded entries are sorted the same way
+    // before comparing. A list of the same size with a renamed player or a changed role counts as
+    // changed, not only a different number of rows.
+    var loaded = sortedEntries(b.adminEntries());
+    if (shown.size() != loaded.size()) {
+      return true;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      if (!sameEntry(shown.get(i), loaded.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether two entries name the same player, spelled the same way, with the same role. */
+  private static boolean sameEntry(
+      com.calvoria.core.badges.BadgeService.Entry a,
+      com.calvoria.core.badges.BadgeService.Entry b) {
+    return a.role() == b.role()
+        && Objects.equals(a.name(), b.name())
+        && Objects.equals(a.uuid(), b.uuid());
+  }
+
+  /**
+   * A copy of the entries ordered by role (Owner, then Staff, then Member) and then by name
+   * ignoring case, with the exact name breaking ties so the order is the same on every build. The
+   * service's own list is left as it is.
+   */
+  static List<com.calvoria.core.badges.BadgeService.Entry> sortedEntries(
+      Collection<? extends com.calvoria.core.badges.BadgeService.Entry> entries) {
+    List<com.calvoria.core.badges.BadgeService.Entry> sorted = new ArrayList<>(entries);
+    sorted.sort(
+        Comparator.comparingInt(
+                (com.calvoria.core.badges.BadgeService.Entry e) -> rank(e.role()))
+            .thenComparing(e -> e.name().toLowerCase(Locale.ROOT))
+            .thenComparing(e -> e.name()));
+    return sorted;
+  }
+
+  /** Where a role's group sits in the admin list; lower comes first. */
+  private static int rank(com.calvoria.core.badges.BadgeService.Role role) {
+    // No default, so a new Role constant will not compile until it is given a place here.
+    return switch (role) {
+      case OWNER -> 0;
+      case STAFF -> 1;
+      case MEMBER -> 2;
+    };
+  }
+
+  /** How many of the entries hold the given role. */
+  private static int countOf(
+      List<com.calvoria.core.badges.BadgeService.Entry> entries,
+      com.calvoria.core.badges.BadgeService.Role role) {
+    int n = 0;
+    for (var e : entries) {
+      if (e.role() == role) n++;
+    }
+    return n;
   }
 
   /** What each colour means, drawn as a row of badges. */
@@ -152,6 +223,44 @@
         // example, a 30 px label advances cx by 75.
         cx += 19f + g.textWidth(label) + 26f;
       }
+    }
+  }
+
+  /** The heading above one role's rows: the badge in the role's colour, its plural name and count. */
+  static final class RoleHeader extends Element {
+    private final com.calvoria.core.badges.BadgeService.Role role;
+    private final int count;
+
+    RoleHeader(com.calvoria.core.badges.BadgeService.Role role, int count) {
+      this.role = role;
+      this.count = count;
+    }
+
+    @Override
+    public float preferredHeight(float width) {
+      return 18f;
+    }
+
+    @Override
+    public void render(UI ui, float mx, float my) {
+      Gfx g = ui.g;
+      g.image(SpectraImage.BADGE, x + 10f, y + 4f, 10f, 10f, role.color);
+      // The switch expression has no default, so a new Role constant will not compile until it
+      // is given a heading here.
+      String heading =
+          switch (role) {
+            case OWNER -> "Owners";
+            case STAFF -> "Staff";
+            case MEMBER -> "Members";
+          };
+      // For example, two staff entries give "Staff (2)".
+      g.textScaled(
+          heading + " (" + count + ")",
+          x + 25f,
+          y + 6f,
+          0.8f,
+          ColorUtil.withAlpha(role.color, 230),
+          false);
     }
   }
 
@@ -273,9 +382,9 @@
   }
 
   /**
-   * Shared by both AddBar buttons and the name field. It trims and checks the name, looks up the
-   * UUID through the platform and sends the role change; on success it clears the field, reloads
-   * and rebuilds.
+   * Shared by both AddBar buttons and the name field. It trims and checks the name, skips players
+   * the loaded list already shows with that role, looks up the UUID through the platform and sends
+   * the role change; on success it clears the field, reloads and rebuilds.
    */
   static void give(
       UI ui,
@@ -287,6 +396,20 @@
     if (n.isEmpty()) {
       ui.core.notifications().error("Name needed", "Type the player's Minecraft name first.");
       return;
+    }
+    // Someone the loaded list already shows with this role is told so, and no request is sent.
+    // Names are compared ignoring case, as Minecraft names are. Holding the other role is not a
+    // match, so typing an existing staff name and pressing "Make owner" still promotes them. The
+    // typed name stays in the field.
+    for (var e : ui.core.badges().adminEntries()) {
+      if (e.role() == role && e.name().equalsIgnoreCase(n)) {
+        ui.core
+            .notifications()
+            .info(
+                "Already " + role.label.toLowerCase(),
+                e.name() + " already has the " + role.label.toLowerCase() + " icon.");
+        return;
+      }
     }
     ui.core.badges().setRole(n, ui.core.platform().uuidOf(n), role, err -> {
       if (err != null) {
